The shared progress dialog does not follow the activity that showed it. If that activity is destroyed while the dialog is up, for example when it finishes or is recreated while a login or payment request is still running, the dialog window leaks. The static field then keeps the dead activity alive until some later hide call, and that call fails against a window that is already gone. A late show with a destroyed activity is also tracked as if it worked. The dialog should go away cleanly with its activity. Show and hide should keep working for callers as they do now.

Today the progress dialog is tracked by one static field, `progressDialog`. The show runnable refuses non-activity contexts and activities that report `isFinishing()`. It dismisses any dialog that is still showing, then builds a new `Dialog` on the activity and shows it. The hide runnable dismisses whatever is in the field and sets it to null. Nothing else ever looks at the field. Once a dialog is shown, only a later hide or another show can get rid of it.

That works only if hide arrives while the owning activity is still alive. The callers that use the dialog are the pay and user modules, the login helper and the base login activity. They all show it around an asynchronous request and hide it when the request returns, and the request has no link to the activity's lifecycle. If the activity is destroyed in the meantime, the dialog's window is still attached. The system logs a leaked window. The static field keeps both the `Dialog` and, through it, the destroyed `Activity` reachable. When the request finally returns, hide calls `dismiss()` on a dialog whose window manager no longer knows it. That throws, the catch block prints the stack trace, and the field is never cleared, because the throw skips the assignment to null.

Here is a concrete case. `LoginHelper` shows the dialog on activity A with `isCancelable` false. A is then finished by code or recreated by a configuration change before the response arrives. Under the present lines, A's destruction leaves the dialog attached and leaked. `progressDialog` still points at it, and hide later throws inside its try and leaves the field still pointing at it. Under the new lines, A's destruction dismisses the dialog while the window still exists and clears the tracking. The later hide finds nothing and returns quietly.

There is a second gap in the show guard. It checks only `isFinishing()`. After a configuration change the old activity is destroyed without finishing, so a caller holding a stale reference passes the guard. `new Dialog(...)` and `show()` then run against a dead window token. The show throws, the exception is caught, and the field is left holding a dialog that never appeared, built on a dead activity. I want the guard to also reject a destroyed activity. `isDestroyed()` exists only from API 17, so that part is gated on `Build.VERSION_CODES.JELLY_BEAN_MR1`, the same way the alert helper already gates its theme on the SDK version. Below 17 the finishing check is all we can do, so behaviour there stays as it is.

To react to the owner's destruction, I register an `Application.ActivityLifecycleCallbacks` on the owner's application while a dialog is tracked. In `onActivityDestroyed` it checks whether the destroyed activity is the owner. If so, it releases the dialog. That callback is dispatched from the activity's own `onDestroy`, before the framework tears the window down, so a `dismiss()` there still has a window to detach from. This is the point where an activity would normally dismiss its own dialogs.

The code itself suggests other ways to do this. One is to check `isFinishing()` inside hide before dismissing. That keeps the activity reachable until hide arrives and still leaks the window, so it fixes nothing. Another is to make every caller dismiss in its own `onDestroy`. That spreads the fix over modules that only hold an activity reference and call this helper, which is why the helper exists. A third is to use the `Dialog`'s own dismiss or cancel listeners, but those never fire when the activity dies with the dialog still up. The lifecycle callbacks are the one place that sees the destruction, and they belong to the platform rather than any caller.

To keep things consistent I track the owner in a second static field, `progressOwner`, next to `progressDialog`. I also move the teardown into one private helper that runs on the UI thread. The helper reads both fields and clears them, unregisters the callbacks from the owner's application, and dismisses the dialog only if it is showing. The dismiss keeps its own try and catch, because a dismiss during teardown is the call most likely to throw. Show calls this helper where it used to do the inline dismiss, hide calls it where it used to dismiss and set null, and the destroyed callback calls it too. Clearing the fields before dismissing means the helper can run again safely at any point and does nothing when nothing is tracked.

The callbacks object is a single static final instance, and it is registered only while something is tracked. Because every path to a new dialog goes through the helper first, the callbacks are unregistered before each new registration. There is never more than one registration, and never a stale one watching an old owner. In show, I set the owner and register right after constructing the dialog, before `show()`. If `show()` throws, the state is still a dialog plus a registered owner, which the next hide or the owner's destruction cleans up. With the old order, the field could be set while nothing would ever unregister.

Callers see the same results as before. `showProgressDialog(context)` and `showProgressDialog(context, isCancelable)` keep their signatures. Non-activity contexts and finishing activities are still ignored silently. A new show still replaces the previous dialog. Hide with nothing tracked still does nothing. Exceptions are still caught and printed inside the posted runnables. What changes is that a dialog now disappears by itself when its activity is destroyed, and that a show on a destroyed activity on API 17 and up is skipped instead of failing inside the catch.

There are a few edge cases. If the user cancels a cancelable dialog, it stays tracked but not showing, as today. The helper's `isShowing()` check makes the dismiss in the later hide a no-op, which matches the old `dismiss()` on a dismissed dialog. If show is called on activity B while A's dialog is up, the helper dismisses A's dialog and unregisters, and then B is registered. A's later destruction no longer affects B's dialog, because the callback compares against `progressOwner`. On a configuration change, the recreated activity gets no dialog back. Callers that hide afterwards are unaffected, and a dialog tied to a dead window could not have stayed visible anyway.

Destruction of any other activity in the app also reaches the callback, but it fails the identity check and does nothing. `registerActivityLifecycleCallbacks` needs API 14. That is probably below the SDK's minimum already, given the other version checks here, but it still has to be checked against the build settings. `getApplication()` on an activity that has been attached always returns its application, and the show guard only lets through activities that are in use.

The new code needs two imports, `android.app.Application` and `android.os.Bundle`. `Bundle` is only for the `onActivityCreated` and `onActivitySaveInstanceState` signatures, which get empty bodies along with started, resumed, paused and stopped. The class header comment and the field comment have to describe the owner tracking and the automatic release, because they currently mention only hide and a new show.

A test should cover four things. First, after a show on an activity and then that activity's destruction, the dialog is no longer showing and a following hide runs without an exception. Second, the callbacks are unregistered after hide, so a later destruction does nothing. Third, a show on a destroyed but non-finishing activity on API 17 and up leaves nothing tracked. Fourth, two shows on different activities leave only the second dialog, and the first activity's destruction does not touch it.

@@ -3,17 +3,22 @@
  * Toasts and the progress dialog show and hide are posted through ThreadUtil.runOnUiThread, so
  * callers may use them from any thread. The progressDialog field is shared by show and hide, so
  * there is one dialog per process. A new show replaces whatever hide would have dismissed.
+ * The dialog is also tied to the activity that showed it: when that activity is destroyed, the
+ * dialog is dismissed and forgotten, so it neither leaks its window nor keeps the activity alive
+ * until a late hide arrives.
  */
 package com.seldalor.dlhm_base.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.seldalor.common_utils.ResourceUtils;
@@ -66,9 +71,58 @@
 
   /**
    * Written only on the UI thread inside the posted runnables. It is null when no dialog is
-   * tracked.
+   * tracked. It is cleared by hide, by a new show, or when its owner activity is destroyed.
    */
   private static Dialog progressDialog;
+
+  /**
+   * The activity that owns {@link #progressDialog}. Set and cleared together with it.
+   */
+  private static Activity progressOwner;
+
+  /**
+   * Watches the owner activity while a dialog is tracked and releases the dialog when that
+   * activity is destroyed. Registered on show, unregistered on every release.
+   */
+  private static final Application.ActivityLifecycleCallbacks PROGRESS_LIFECYCLE_CALLBACKS =
+      new Application.ActivityLifecycleCallbacks() {
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override public void onActivityStarted(Activity activity) {
+        }
+
+        @Override public void onActivityResumed(Activity activity) {
+        }
+
+        @Override public void onActivityPaused(Activity activity) {
+        }
+
+        @Override public void onActivityStopped(Activity activity) {
+        }
+
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override public void onActivityDestroyed(Activity activity) {
+          // Dispatched from the activity's onDestroy, before its window is torn down, so the
+          // dismiss in release still has a window to detach from.
+          if (activity == progressOwner) {
+            releaseProgressDialog();
+          }
+        }
+      };
+
+  /**
+   * Whether a dialog can still be attached to this activity. A destroyed activity is only
+   * detectable from API 17; older versions rely on the finishing check alone.
+   */
+  private static boolean canShowOn(Activity activity) {
+    if (activity.isFinishing()) {
+      return false;
+    }
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+  }
 
   /**
    * 加载正在加载圈 可取消
@@ -84,22 +138,20 @@
     ThreadUtil.runOnUiThread(new Runnable() {
       @Override public void run() {
         try {
-          // Only a non-finishing Activity gets a dialog. An application or service context returns
-          // silently, because a Dialog needs an activity window.
-          if (context instanceof Activity) {
-            if (((Activity) context).isFinishing()) {
-              return;
-            }
-          } else {
+          // Only a live, non-finishing Activity gets a dialog. An application or service context
+          // returns silently, because a Dialog needs an activity window.
+          if (!(context instanceof Activity) || !canShowOn((Activity) context)) {
             return;
           }
-          // Dismisses the old dialog before overwriting the reference. Otherwise it would stay on
-          // screen with nothing left to hide it.
-          if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-          }
+          // Releases the old dialog before overwriting the reference. Otherwise it would stay on
+          // screen with nothing left to hide it, and its owner would stay watched.
+          releaseProgressDialog();
+          Activity owner = (Activity) context;
           progressDialog =
               new Dialog(context, ResourceUtils.getStyleId(context, ResConstants.sdk_simple_dialog));
+          // Tracked before show, so a failing show still leaves a state that release can undo.
+          progressOwner = owner;
+          owner.getApplication().registerActivityLifecycleCallbacks(PROGRESS_LIFECYCLE_CALLBACKS);
           progressDialog.setCancelable(isCancelable);
           progressDialog.setContentView(
               ResourceUtils.getLayoutId(context, ResConstants.dlhm_progress_dialog));
@@ -118,17 +170,34 @@
     ThreadUtil.runOnUiThread(new Runnable() {
       @Override public void run() {
         try {
-          // Calling hide with nothing tracked does nothing. Nulling the field afterward makes the
-          // next show skip its dismiss step.
-          if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-          }
+          // Calling hide with nothing tracked, or after the owner was destroyed, does nothing.
+          releaseProgressDialog();
         } catch (Exception e) {
           e.printStackTrace();
         }
       }
     });
+  }
+
+  /**
+   * Forgets the tracked dialog and its owner, stops watching the owner and dismisses the dialog
+   * if it is still showing. Safe to call with nothing tracked. Must run on the UI thread.
+   */
+  private static void releaseProgressDialog() {
+    Dialog dialog = progressDialog;
+    Activity owner = progressOwner;
+    progressDialog = null;
+    progressOwner = null;
+    if (owner != null) {
+      owner.getApplication().unregisterActivityLifecycleCallbacks(PROGRESS_LIFECYCLE_CALLBACKS);
+    }
+    if (dialog != null && dialog.isShowing()) {
+      try {
+        dialog.dismiss();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
   }
 
   /**
